When a response is handed over for background decoding, any loading dialog still on screen is closed right away, before the stream has even been read. For large, encrypted or zipped responses this leaves the user with no feedback while decryption, unzipping and parsing run, and the result seems to appear from nowhere. Callers should be able to ask for the dialog to stay up until the response is decoded and then close just before the success or failure callback runs. Existing callers must keep today's behaviour, with the dialog closed immediately.

Today `responseDataAsyncTask.onPreExecute` checks `DialogUtil.isShowing()` and, if a dialog is up, calls `DialogUtil.dismissDialog()` inside a try/catch. It does this on the main thread before `doInBackground` starts. The slow part comes after that: `Encrypt.readNetStream` with the decode and unzip flags, then `StringUtil.function`, all in the background. So a loading indicator is always gone by the time the real work begins, and for the whole decode the screen shows nothing in progress.

I want this as an opt-in choice rather than a new default. Every current caller that goes through `netResponseCommHandler`, which is probably just `BaseObserver` passing the stream, both flags and its callback, relies on the dialog closing early. Some callbacks may open their own dialog or move to another screen, and a late dismissal could interfere with that. So the existing four-argument `netResponseCommHandler` stays. It delegates to a new five-argument overload with the keep-dialog flag set to false, so `BaseObserver` compiles unchanged and behaves exactly as before.

The task class gets a matching boolean field and a constructor that takes it. I keep the old four-argument constructor and have it chain to the new one with false. That costs nothing and keeps the class usable the same way from elsewhere in the package, if anything else builds it.

The dismissal code now runs from two places, so I move the existing block into a private `dismissLoadingDialog` method on the task, unchanged: the same `isShowing` check, the same try/catch and the same `printStackTrace`. `onPreExecute` calls it only when the flag is false. `onPostExecute` calls it first thing, before the empty-string check, only when the flag is true. Putting it before the empty check matters. The empty-response path returns early with `onInitFail(null)`, and that path must close the dialog too. The JSON parse failure path also falls after the new call, so every outcome is covered: empty, unparsable, code 1 and any other code.

I considered closing the dialog after the callback instead of before it. I reject that because a callback that shows its own dialog through `DialogUtil` would get it closed straight away. Closing first means that, when the callback runs, the screen is in the same state as with the default path, only later. Another option is to make the callback responsible for dismissing. That would spread dialog handling across every `NetCallBack` implementation, when this class already owns the dismissal.

Some edge cases. If the dialog was already closed by something else during decoding, `isShowing()` returns false and the helper does nothing, as today. If `dismissDialog` throws, the exception is printed and the callback still runs, because the try/catch stays inside the helper. With the flag false, nothing touches the dialog in `onPostExecute`, so the default path is the same sequence of calls as before. The helper runs only in `onPreExecute` and `onPostExecute`, so it stays on the main thread.

Two examples. A caller uses the four-argument form with decode and unzip true and a dialog showing. Today and afterwards, the dialog closes before `readNetStream` runs, and a body of `{"code":1,...}` reaches `onInitSuccess` with the dialog already gone. The same call through the new overload with the flag true keeps the dialog visible while the stream is read and decoded. When `onPostExecute` receives that body, it closes the dialog and then calls `onInitSuccess`. If the decoded text is empty, it closes the dialog and calls `onInitFail(null)`.

A test should pin down four things. With the default entry point, the dialog is dismissed before background work and not again afterwards. With the flag set, the dialog is still showing during `doInBackground` and is dismissed before either callback fires, including the empty-body and bad-JSON paths. The success and failure routing on `code == 1` stays unchanged in both modes. I also extend the header comment to describe the option, since it currently says nothing about the loading dialog.

@@ -4,7 +4,9 @@
  * AsyncTask that reads and decodes the stream in the background. Back on the main thread it parses
  * the JSON into a ResultCode and calls onInitSuccess when code is 1, or onInitFail otherwise. An
  * empty or unparsable response reports onInitFail with null, so callbacks must accept a null
- * result.
+ * result. By default a showing loading dialog is closed before the stream is read; callers can
+ * instead keep it up while the response is decoded, and it is then closed on the main thread just
+ * before the callback runs.
  */
 package com.game.sdk.network;
 
@@ -93,7 +95,15 @@
     }
 
     public static void netResponseCommHandler(InputStream is, boolean mIsResponseDecode, boolean mIsResponseUnzip, final NetCallBack callback) {
-        new responseDataAsyncTask(is, mIsResponseDecode, mIsResponseUnzip, callback).execute();
+        netResponseCommHandler(is, mIsResponseDecode, mIsResponseUnzip, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepDialogWhileDecoding is true the loading dialog
+     * stays up while the stream is read and decoded, and is closed just before the callback runs.
+     */
+    public static void netResponseCommHandler(InputStream is, boolean mIsResponseDecode, boolean mIsResponseUnzip, boolean keepDialogWhileDecoding, final NetCallBack callback) {
+        new responseDataAsyncTask(is, mIsResponseDecode, mIsResponseUnzip, keepDialogWhileDecoding, callback).execute();
     }
 
 
@@ -102,19 +112,32 @@
         boolean mIsResponseDecode;
         boolean mIsResponseUnzip;
         NetCallBack callback;
+        boolean mKeepDialogWhileDecoding;
 
         public responseDataAsyncTask(InputStream mresult, boolean isResponseDecode, boolean isResponseUnzip, NetCallBack mCallback) {
+            this(mresult, isResponseDecode, isResponseUnzip, false, mCallback);
+        }
+
+        public responseDataAsyncTask(InputStream mresult, boolean isResponseDecode, boolean isResponseUnzip, boolean keepDialogWhileDecoding, NetCallBack mCallback) {
             result = mresult;
             mIsResponseDecode = isResponseDecode;
             mIsResponseUnzip = isResponseUnzip;
+            mKeepDialogWhileDecoding = keepDialogWhileDecoding;
             callback = mCallback;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Closes a loading dialog that is still shown, on the main thread, before the
-            // background work starts.
+            // By default closes a loading dialog that is still shown, on the main thread, before
+            // the background work starts. When the caller asked to keep it while decoding, it is
+            // closed in onPostExecute instead.
+            if (!mKeepDialogWhileDecoding) {
+                dismissLoadingDialog();
+            }
+        }
+
+        private void dismissLoadingDialog() {
             if (DialogUtil.isShowing()) {
                 try {
                     DialogUtil.dismissDialog();
@@ -122,8 +145,6 @@
                     e.printStackTrace();
                 }
             }
-
-
         }
 
         @Override
@@ -140,6 +161,11 @@
         @Override
         protected void onPostExecute(String resposeString) {
             super.onPostExecute(resposeString);
+            // The dialog was kept up while decoding; close it before any callback runs so a
+            // callback that opens its own dialog is not affected.
+            if (mKeepDialogWhileDecoding) {
+                dismissLoadingDialog();
+            }
             if (TextUtils.isEmpty(resposeString)) {
                 callback.onInitFail(null);
                 return;
